The trend diagram's tooltip values are formatted in a fragile and inconsistent way. The amount column is first turned into text by an expression. The loop then reads that text back as a number and formats it a second time. A missing amount makes the formatter throw instead of showing nothing. The two ratio columns only get the expression's rounding, so they can show a varying number of decimals.

The amount and both ratios should be formatted once, straight from their numeric values, with two fixed decimals. Empty values should show as empty text, so that one incomplete area does not break the whole diagram.

Today `filterResultDataSet` works in three steps. It converts and scales `collectamount` through `AmountTransHelper`. It then calls `updateFields`, which replaces `colfundratio`, `colfundconratio` and `collectamount` with the results of `concat(round(x, 2), ...)` expressions. Finally it copies every row into a new builder. For `collectamount` the copy calls `row.getBigDecimal` on a column that `updateFields` has just made textual, formats the value with a `NumberFormat`, and appends the result. The builder is created from the row meta of the updated data set, so its three display columns are text.

The amount therefore goes number, then rounded text, then number again, then formatted text. Reading "1234.57" back through `getBigDecimal` depends on the row type converting a string column into a decimal. That is an implicit contract I would rather not rely on. The value is also rounded twice: once by the expression engine's `round` and once by the formatter. The formatter uses the JDK default rounding mode, which is HALF_EVEN, so the two rounding rules differ even though the first one usually decides the result.

The more concrete failure is a missing amount. If an area has no `collectamount`, the expression most likely yields null. `getBigDecimal` then returns null and `formatter.format(null)` throws an IllegalArgumentException. The exception leaves the loop, so the whole diagram loses its data because of one incomplete row.

The ratios have a different weakness. They never pass through the formatter at all. They are only `concat(round(colfundratio, 2), '%')`, and the number of decimals in that text depends on how the engine renders a rounded value. A ratio of 12.3 probably comes out as "12.3%" while a neighbour shows "12.35%". The amount, by contrast, always has exactly two decimals and thousands separators. The tooltip mixes two formatting regimes.

I want one pass that formats directly from the numeric columns. `updateFields` goes away entirely. I take the fields of the converted and scaled data set and build a display row meta from them. It has the same names and order, with `DataType.StringType` for the amount and the two ratios, and the original data type for everything else. `RowMetaFactory.createRowMeta` builds it from the name and type arrays. Both classes come from `kd.bos.algo`, which the file already uses for `Algo`, `RowMeta` and `Field`, so I only add imports.

I considered keeping `updateFields` and only patching the loop, for example by formatting the ratios in Java while the amount stays as it is. That keeps the text-to-number round trip, and it still needs the expression step just to make the columns textual. Another option is to hand the ratios to `AmountTransHelper` as well. That is wrong, because the helpers apply currency conversion and unit scaling, and neither makes sense for percentages. Building the row meta explicitly is the smallest way to get text columns without a second representation of the values.

The loop then reads each amount and ratio with `getBigDecimal` while the column is still numeric. It formats the value and writes it into an `Object[]` indexed like the fields, so the order matches the builder exactly as the existing comment says. Other columns are still copied with `row.get`. I create two formatters once, before the loop, rather than one per row. The amount formatter keeps grouping so thousands separators remain. The ratio formatter has grouping switched off, because a percentage such as 1234.50% (possible for a concentration ratio) should not carry a separator. Both have exactly two fraction digits and `RoundingMode.HALF_UP`, so a value is rounded once and halves round away from zero, as most readers expect in a report. Both still come from `NumberFormat.getNumberInstance()`, so the amount keeps the server default locale as before.

A small helper turns a value plus a suffix into text: an empty suffix for the amount and "%" for the ratios. It returns empty text when the value is null. This is not a general null guard. It decides what the diagram displays for an area without data, and an empty label is more honest than "0.00" or "%".

Here are two examples, using values after conversion and scaling and an English default locale. First, an area with `collectamount` 1234.567 and `colfundratio` 12.3. Today the amount expression gives "1234.57", which is read back and formatted as "1,234.57". The ratio probably becomes "12.3%". With the new lines the amount is formatted directly from 1234.567 to "1,234.57", and the ratio becomes "12.30%". Second, an area whose amount is null. Today `formatter.format(null)` throws and no data reaches the chart. With the new lines that cell is "" and every other row renders normally.

The constants for the amount field name and the ratio field list live at the top of the class. The amount name is used both in the set passed to the helpers and in the loop, so the two cannot drift apart. The ratio list is shared by the row-meta builder and the loop. `getColumnItems` keeps its literal strings, and `getAmountFields` keeps returning an empty set. Its comment still holds, because this class does the conversion and formatting itself. The parent's filtering, described in the first comment of the method, is unaffected. I rewrite the comment about converting "before updateFields" because that call no longer exists. The helpers must still run first, since they only work on numeric columns.

`ArrayList` is no longer needed once rows are plain arrays, so that import gives way to `Arrays`, which backs the ratio list. `RoundingMode`, `DataType` and `RowMetaFactory` are the other new imports. The builder name passed to `Algo.create` stays as it is.

The column set and column order of the result do not change. The only visible differences are these. Ratios always show two decimals and have no grouping. Halves round up instead of depending on the engine. A missing amount or ratio shows as empty text instead of failing the whole data set; before, a missing ratio probably became null or a bare "%".

A test should build a small data set with a large amount, a ratio needing padding such as 12.3, a half-way value such as 0.125, and a row with null amount and ratios. It should pin down "1,234.57" (under a fixed English locale), "12.30%", "0.13", and empty strings for the null row. It should also assert that the result's row meta reports string types for the three display columns and unchanged types for `qingsort` and the other columns.

@@ -1,8 +1,9 @@
 package kd.tmc.tda.report.ccr.qing.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -13,9 +14,11 @@
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
+import kd.bos.algo.RowMetaFactory;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
 import kd.tmc.fbp.common.helper.AmountTransHelper;
@@ -25,6 +28,12 @@
  *               
  */
 public class FundDistByAreaTermDiagramDataPlugin extends FundDistByAreaTermQingDataPlugin {
+
+	/** Amount column shown with thousands separators and two decimals. */
+	private static final String AMOUNT_FIELD = "collectamount";
+
+	/** Ratio columns shown as percentages with two decimals. */
+	private static final List<String> RATIO_FIELDS = Arrays.asList("colfundratio", "colfundconratio");
 
 	/**
 	 * Each column entry is {field name, caption, Qing field type number, flag}. term and click are
@@ -86,45 +95,86 @@
 		DataSet originDs = super.filterResultDataSet(ds, paramMap);
 		
 		Set<String> amountFields = new HashSet<>();
-		amountFields.add("collectamount");
-		// Convert and scale before updateFields turns collectamount into text; the helpers must
-		// run while the column is numeric.
+		amountFields.add(AMOUNT_FIELD);
+		// Convert and scale while collectamount is still numeric; the helpers work on numbers only.
 		originDs = AmountTransHelper.dealAmountConvert(originDs, paramMap, amountFields);
 		originDs = AmountTransHelper.dealAmountUnit(originDs, paramMap, amountFields);
 		
-		// Ratios become text such as "12.35%", and collectamount becomes its value rounded to two
-		// places, e.g. 1234.567 becomes "1234.57".
-		originDs = originDs.updateFields(
-		        new String[] { "colfundratio", "colfundconratio", "collectamount"},
-		        new String[] { "concat(round(colfundratio, 2), '%')", "concat(round(colfundconratio, 2), '%')" ,"concat(round(collectamount, 2), '')" });
-		RowMeta rowMeta = originDs.getRowMeta();
-		Field[] fields = rowMeta.getFields();
-		// The builder reuses the updated row meta, so its collectamount column receives the
-		// formatted text.
+		// The amount and the ratios are formatted in one pass straight from their numeric values,
+		// so each is rounded once and always shows two decimals: 1234.567 becomes "1,234.57" and
+		// 12.3 becomes "12.30%". Missing values are shown as empty text.
+		Field[] fields = originDs.getRowMeta().getFields();
+		RowMeta rowMeta = createDisplayRowMeta(fields);
 		DataSetBuilder builder =
 		        Algo.create("FundDistByAreaTermEchartDataPlugin")
 		        		.createDataSetBuilder(rowMeta);
 		
+		// 处理千分位
+		NumberFormat amountFormatter = createFormatter(true);
+		NumberFormat ratioFormatter = createFormatter(false);
 		for(Row row : originDs) {
-			List<Object> appendRow = new ArrayList<>(fields.length);
-			for(Field field : fields) {
-				String fieldName = field.getName();
-				if("collectamount".equals(fieldName)) {
-					BigDecimal amount = row.getBigDecimal(fieldName);
-					// 处理千分位
-					NumberFormat formatter = NumberFormat.getNumberInstance();
-					formatter.setMinimumFractionDigits(2);// 最小显示两位小数
-					formatter.setMaximumFractionDigits(2);// 最大显示两位小数
-					appendRow.add(formatter.format(amount));
+			Object[] appendRow = new Object[fields.length];
+			for(int i = 0; i < fields.length; i++) {
+				String fieldName = fields[i].getName();
+				if(AMOUNT_FIELD.equals(fieldName)) {
+					appendRow[i] = formatNumber(row.getBigDecimal(fieldName), amountFormatter, "");
+				} else if(RATIO_FIELDS.contains(fieldName)) {
+					appendRow[i] = formatNumber(row.getBigDecimal(fieldName), ratioFormatter, "%");
 				} else {
-					appendRow.add(row.get(fieldName));
+					appendRow[i] = row.get(fieldName);
 				}
 			}
 			// Values are appended in row-meta field order, which matches the builder's columns.
-			builder.append(appendRow.toArray());
+			builder.append(appendRow);
 		}
 		
 		return builder.build();
+		
+	}
+	
+	/**
+	 * Builds the row meta of the result: the amount and ratio columns carry formatted text, all
+	 * other columns keep the type they have in the source data set.
+	 */
+	private RowMeta createDisplayRowMeta(Field[] fields) {
+		
+		String[] names = new String[fields.length];
+		DataType[] types = new DataType[fields.length];
+		for(int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getName();
+			if(AMOUNT_FIELD.equals(names[i]) || RATIO_FIELDS.contains(names[i])) {
+				types[i] = DataType.StringType;
+			} else {
+				types[i] = fields[i].getDataType();
+			}
+		}
+		return RowMetaFactory.createRowMeta(names, types);
+		
+	}
+	
+	/**
+	 * Creates a formatter with exactly two decimals that rounds halves up.
+	 */
+	private NumberFormat createFormatter(boolean grouping) {
+		
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setGroupingUsed(grouping);
+		formatter.setMinimumFractionDigits(2);// 最小显示两位小数
+		formatter.setMaximumFractionDigits(2);// 最大显示两位小数
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		return formatter;
+		
+	}
+	
+	/**
+	 * Formats one value followed by the suffix; a missing value gives empty text.
+	 */
+	private String formatNumber(BigDecimal value, NumberFormat formatter, String suffix) {
+		
+		if(value == null) {
+			return "";
+		}
+		return formatter.format(value) + suffix;
 		
 	}
 
